The dashboard model only stores what the server sends, so every screen that shows statistics has to work out the derived figures itself. It has to subtract refunds from sales, turn `all_income` text into a number, and add up `money_range` while stepping around null elements. It also has to compute the VIP and active shares, look up a sales row by name, and join a row's value with its unit. Each caller doing this separately invites small differences and crashes. The model should offer these figures directly, without changing its JSON or serialized shape.

This class is a plain holder for the first-page statistics. Every accessor passes a value straight through, and the header comment says so: totals are stored as given rather than computed from the rows. That is fine for parsing, but it leaves every consumer to derive the numbers the screen actually shows. The fragments that read this entity already take `getList().get(0)` and hand a `ListBean` to a statistics fragment. That fragment probably does its own arithmetic on the sales and user figures.

The comments in the file already name the traps a caller falls into. `money_range` is a `List<Integer>`, so a loop that unboxes each element into an int throws NullPointerException on the first null. `all_income` is a String while `all_sales` and `all_refund` are doubles, and nothing ties them together. `ListDataBean` keeps `value` and `unit` apart, so each display site must add its own separator. The comments are warnings rather than solutions, which is the gap I want to close.

I keep all of this inside the model, as methods on the class that owns the data. A separate utility class or a per-fragment helper would leave the same knowledge spread out. The model is the one place every consumer already holds.

The first constraint is that nothing here may change what goes over the wire or into saved state. The entity is filled by Gson through Retrofit, which binds fields. It is also Serializable, and Java serialization writes fields too. So I add no fields at all, not even a `serialVersionUID`, because declaring one could change how existing serialized instances are read back.

For the same reason I avoid bean-style `getX` names for the new methods. Some serializers treat any getter as a property and would start emitting values such as `netIncome`. Names like `computeNetIncome`, `sumMoneyRange`, `vipRatio`, `parseIncome` and `formatValue` stay outside that convention. All existing getters and setters keep their names and behaviour, so the calls to `getWait_count`, `getNot_read`, `getList` and the `ListDataBean` constructor still compile and return the same things.

Two small private static helpers go in the outer class, and the nested static classes can reach them.

`parseAmount(String, double)` reads server text as a number. It trims the text, strips grouping commas and parses it with `Double.parseDouble`. It returns the fallback for null, empty or non-numeric text, catching NumberFormatException in the same local style the rest of the code would use. Text such as "NaN" or "Infinity" parses to those double values rather than falling back. I accept that, since it is what the standard parser does and the server is unlikely to send it.

`ratio(double, double)` divides and returns 0 when the whole is not positive. The shares then never become NaN or Infinity on an empty day, where `all_user` or `all_sales` is 0.

`SaleStatisticBean` gains four methods:
- `computeNetIncome()` returns `all_sales - all_refund`.
- `refundRate()` returns the refund share of sales.
- `parseIncome()` reads `all_income` through `parseAmount` and falls back to the computed net income only when the text is missing or unusable.
- `findListData(String)` returns the first row whose name equals the argument, or null when there is none or `listData` is unset.

I deliberately do not make `parseIncome` prefer the computed value over valid server text. The server may include adjustments the two doubles do not show, and the stored text stays authoritative.

Take the example already in the comment: sales 100.0 and refunds 20.0. Today a caller gets 100.0, 20.0 and whatever `all_income` string was stored. With the new methods, `computeNetIncome()` gives 80.0 and `refundRate()` gives 0.2. `parseIncome()` gives 1250.5 for a stored "1,250.50" and 80.0 for a stored "abc" or null. `getAll_income()` itself still returns the raw string unchanged.

`UserStatisticBean` gains four methods:
- `sumMoneyRange()` adds the non-null elements and returns 0 for a null list.
- `moneyRangeShare(int)` gives one bucket's fraction of that total. It returns 0 for a null list, an index outside 0 to size minus 1, a null element, or a zero total.
- `vipRatio()` divides `vip` by `all_user`.
- `activeRatio()` divides `active` by `all_user`.

For `money_range` of [10, null, 30], a naive int loop today stops with NullPointerException at the second element. The new `sumMoneyRange()` returns 40, and `moneyRangeShare(2)` returns 0.75. `moneyRangeShare(1)` and `moneyRangeShare(5)` both return 0.

`ListBean.computeNetIncome()` returns 0 when `sale_statistic` was never set and otherwise delegates to it. `FirstPageEntity.sumNetIncome()` adds that over every non-null entry and returns 0 for a null or empty list. The screen that shows several entries can then get one combined figure without repeating the null handling the `list` comment warns about.

For `ListDataBean`, `formatValue(String separator)` treats a null value as empty text. It returns the value alone when the unit is null or empty, and otherwise joins value, separator and unit. A null separator counts as empty text rather than printing "null". So value "12" with unit "%" and separator " " gives "12 %", and a missing unit gives "12". `parseValue()` reads the value through `parseAmount` and returns Double.NaN when it is not numeric. A row has no natural fallback, and NaN lets the caller tell "0" apart from garbage. This differs from `parseIncome` on purpose.

Several comments become incomplete or false and need mending. The header gains a sentence saying derived figures come from helper methods that read but never change stored values, and that no field is added. The `list` comment mentions that `sumNetIncome` already copes with null. The `ListBean` comment notes that a missing sales part counts as zero. The `money_range` comment says the new helpers skip null elements. The `all_income` comment gets the parse-and-fallback rule with the 80.0 example. The `listData` comment mentions the lookup by name. The `ListDataBean` comment now says the caller must add the separator itself, which is no longer true, so I rewrite it around `formatValue` and `parseValue`.

Tests should pin down each of these:
- the net income and refund rate for 100.0 and 20.0;
- the zero results when sales or users are 0;
- `parseIncome` with clean text, comma-grouped text, null and garbage;
- `sumMoneyRange` and `moneyRangeShare` with a null element, an out-of-range index and a null list;
- `sumNetIncome` over a list that mixes null entries and entries without sales;
- `findListData` with a missing name;
- `formatValue` with a null unit, an empty unit and a null separator;
- `parseValue` returning NaN for non-numeric text.

A round trip through Gson should show exactly the same JSON before and after, confirming the stored shape is untouched.

@@ -5,7 +5,9 @@
  * serialization needs because it also writes the nested objects reachable through fields. A
  * runtime list that is not itself serializable would still make writing fail with
  * NotSerializableException. All accessors pass values through, so totals are stored as given
- * rather than computed from the rows.
+ * rather than computed from the rows. Derived figures such as net income, ratios and parsed
+ * amounts come from separate helper methods that read the stored values without changing them,
+ * so neither the JSON shape nor the serialized form gains any field.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
@@ -17,6 +19,7 @@
     private int not_read;
     /**
      * Elements are the nested ListBean; null until set, so callers iterating it need a null check.
+     * sumNetIncome() already copes with a null list and null entries.
      */
     private List<ListBean> list;
 
@@ -45,7 +48,51 @@
     }
 
     /**
-     * Either statistic may be null if its setter was never called.
+     * Adds up the net income of every entry, treating an entry without sales figures as zero.
+     * Returns 0 when the list is unset or empty.
+     */
+    public double sumNetIncome() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.computeNetIncome();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric amount from text sent by the server. Surrounding whitespace and grouping
+     * commas are ignored; null, empty or non-numeric text yields the fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Divides part by whole, returning 0 when whole is not positive.
+     */
+    private static double ratio(double part, double whole) {
+        return whole > 0 ? part / whole : 0;
+    }
+
+    /**
+     * Either statistic may be null if its setter was never called; computeNetIncome() treats a
+     * missing SaleStatisticBean as zero.
      */
     public static class ListBean implements Serializable {
         private UserStatisticBean user_statistic;
@@ -65,6 +112,13 @@
 
         public void setSale_statistic(SaleStatisticBean sale_statistic) {
             this.sale_statistic = sale_statistic;
+        }
+
+        /**
+         * Net income of this entry, or 0 when no sales figures were set.
+         */
+        public double computeNetIncome() {
+            return sale_statistic == null ? 0 : sale_statistic.computeNetIncome();
         }
 
         public static class UserStatisticBean implements Serializable {
@@ -80,7 +134,8 @@
             private int active;
             /**
              * A list of Integer, so an element may be null, and unboxing a null element into an
-             * int throws NullPointerException.
+             * int throws NullPointerException. sumMoneyRange() and moneyRangeShare(int) skip null
+             * elements instead.
              */
             private List<Integer> money_range;
 
@@ -139,19 +194,67 @@
             public void setMoney_range(List<Integer> money_range) {
                 this.money_range = money_range;
             }
+
+            /**
+             * Sum of the non-null money_range elements; 0 when the list is unset.
+             */
+            public int sumMoneyRange() {
+                int total = 0;
+                if (money_range == null) {
+                    return total;
+                }
+                for (Integer amount : money_range) {
+                    if (amount != null) {
+                        total += amount;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Fraction of the money_range total held by the element at index. Returns 0 for an
+             * unset list, an index out of range, a null element or a zero total.
+             */
+            public double moneyRangeShare(int index) {
+                if (money_range == null || index < 0 || index >= money_range.size()) {
+                    return 0;
+                }
+                Integer amount = money_range.get(index);
+                if (amount == null) {
+                    return 0;
+                }
+                return ratio(amount, sumMoneyRange());
+            }
+
+            /**
+             * Share of all_user that are vip; 0 when all_user is not positive.
+             */
+            public double vipRatio() {
+                return ratio(vip, all_user);
+            }
+
+            /**
+             * Share of all_user that are active; 0 when all_user is not positive.
+             */
+            public double activeRatio() {
+                return ratio(active, all_user);
+            }
         }
 
         public static class SaleStatisticBean implements Serializable {
             /**
              * all_sales and all_refund are doubles but all_income is a String, and all_income is
              * not computed from them; for example, 100.0 and 20.0 leave all_income at whatever
-             * text was last stored.
+             * text was last stored. parseIncome() reads that text as a number and falls back to
+             * computeNetIncome(), 80.0 in that example, only when the text is missing or not
+             * numeric.
              */
             private double all_sales;
             private double all_refund;
             private String all_income;
             /**
              * The one camelCase field in this tree; each row is a ListDataBean.
+             * findListData(String) returns the first row with a given name.
              */
             private List<ListDataBean> listData;
 
@@ -188,8 +291,46 @@
             }
 
             /**
-             * One row of three strings; value and unit are kept apart, so a caller joining them
-             * for display must add any separator itself.
+             * Sales minus refunds, computed from the two stored doubles.
+             */
+            public double computeNetIncome() {
+                return all_sales - all_refund;
+            }
+
+            /**
+             * Share of sales that was refunded; 0 when all_sales is not positive.
+             */
+            public double refundRate() {
+                return ratio(all_refund, all_sales);
+            }
+
+            /**
+             * all_income as a number, or computeNetIncome() when the text is missing or not
+             * numeric. The stored text itself is left unchanged.
+             */
+            public double parseIncome() {
+                return parseAmount(all_income, computeNetIncome());
+            }
+
+            /**
+             * First row whose name equals the given name, or null when there is none.
+             */
+            public ListDataBean findListData(String name) {
+                if (listData == null || name == null) {
+                    return null;
+                }
+                for (ListDataBean row : listData) {
+                    if (row != null && name.equals(row.getName())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One row of three strings; value and unit are kept apart and the getters return them
+             * as stored. formatValue(String) joins them with a caller-chosen separator, and
+             * parseValue() reads value as a number.
              */
             public static class ListDataBean implements Serializable {
                 private String name;
@@ -219,6 +360,25 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * Value followed by the separator and unit; just the value when unit is null or
+                 * empty. A null value counts as empty text, as does a null separator.
+                 */
+                public String formatValue(String separator) {
+                    String text = value == null ? "" : value;
+                    if (unit == null || unit.isEmpty()) {
+                        return text;
+                    }
+                    return text + (separator == null ? "" : separator) + unit;
+                }
+
+                /**
+                 * value as a number, or Double.NaN when it is missing or not numeric.
+                 */
+                public double parseValue() {
+                    return parseAmount(value, Double.NaN);
+                }
             }
         }
     }
